A resumed download can be reported as finished even though the file is wrong. If the server answers a range request with bytes from a different offset than asked, they are written at the local offset and the file is corrupted. If the stream stops short of the announced size without an exception, the partial file is still reported as a success. Both cases should end in an error, and the next call should resume the download.

When a download resumes, a Range header asks for the bytes from `start` onwards. On a 206 answer the code assumes the body begins exactly at `start`. It computes `size` as `start + getContentLength()`, seeks the RandomAccessFile to `start` and appends. The Content-Range header, which states where the body really begins and how large the whole resource is, is never read. After the read loop, reaching -1 is taken as completion as long as the task was not cancelled. The only size check is the `size == 0` case, where the size becomes whatever arrived. So `progress` smaller than `size` still leads to `report` and then `finish` with no error, and the listener gets `onSuccess`. For the update dialog that probably means handing a truncated or shifted package to the installer.

Take a record with 1000 bytes done and a Range request for `bytes=1000-`. Suppose the server replies 206 with Content-Range `bytes 0-4999/5000` and Content-Length 5000. Today `size` becomes 6000, the whole body is written from offset 1000, and success is reported for a 6000-byte file that is wrong. With the change, the total 5000 sets `size`. The first byte 0 does not match 1000, so `finish` reports an HTTP error and saves progress 1000 with size 5000. In a second case, a 206 with Content-Length 4000 from offset 1000 gives `size` 5000. If the stream ends cleanly at `progress` 3000, today that is a success. Afterwards it is an IO error, and the record keeps progress 3000 and size 5000.

I read Content-Range only on a 206, inline and next to the existing size computation, so no helper or regex import is needed. The expected form is `bytes first-last/total`. A `*` total leaves the Content-Length based size alone. A missing or unreadable header keeps today's behaviour rather than failing outright, because some servers omit it. Rejecting every such reply would break downloads that work now. I considered restarting from zero on a mismatch instead. That would quietly throw away the local bytes on every retry against a misbehaving server, so an error through the existing `ERROR_HTTP` path is clearer. For a short stream I reuse `ERROR_IO`, since it is the same class of failure as a dropped connection.

The short-stream check is `progress < size` only when `size` is known. The unknown-length path still adopts `progress` as the size. Because `finish` saves the bean before posting, the record after a short stream has progress equal to the file length. The next `downloadGet` with startPos 0 therefore passes the existing `file.length() == record.getProgress()` test and resumes from there. A 206 whose first byte equals `start` behaves as before, except that a known total from Content-Range now takes precedence. That helps most when Content-Length is absent.

A test should cover four cases against a stub server. A 206 starting at the wrong offset must produce `onError` with the HTTP type and leave the file at its old length. A body cut short must produce `onError` with the IO type, and a second call must send `Range: bytes=3000-`. A correct 206 and a plain 200 must still end in `onSuccess`.

@@ -130,6 +130,27 @@
                 }
                 long length = c.getContentLength();
                 size = length < 0 ? 0 : start + length;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // "bytes first-last/total": the body must go on exactly where the local file ends
+                    String range = c.getHeaderField("Content-Range");
+                    int dash = range == null ? -1 : range.indexOf('-');
+                    int slash = range == null ? -1 : range.indexOf('/');
+                    if (range != null && range.startsWith("bytes ") && dash > 6 && slash > dash) {
+                        try {
+                            long first = Long.parseLong(range.substring(6, dash).trim());
+                            String total = range.substring(slash + 1).trim();
+                            if (!"*".equals(total)) {
+                                size = Long.parseLong(total);
+                            }
+                            if (first != start) {
+                                finish(progress, size, new IOException("unexpected Content-Range " + range), ERROR_HTTP);
+                                return;
+                            }
+                        } catch (NumberFormatException ignored) {
+                            // unreadable header: keep the size from Content-Length
+                        }
+                    }
+                }
                 try (InputStream in = c.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                     out.setLength(start);
                     out.seek(start);
@@ -152,6 +173,10 @@
                 }
                 if (size == 0) {
                     size = progress;
+                } else if (progress < size) {
+                    // the stream ended early; keep the bytes so the next call resumes from here
+                    finish(progress, size, new IOException("incomplete download: " + progress + " of " + size + " bytes"), ERROR_IO);
+                    return;
                 }
                 report(progress, size, false);
                 finish(progress, size, null, 0);
